A standard payment row gives its payment date and its expected delivery date only as two formatted strings. A screen that wants to say how long a standard payment takes to arrive would have to parse localized text back into dates. The row should answer this itself through a public `getDeliveryDays()`. It returns the number of calendar days from payment to expected delivery in the device's time zone, with 0 for the same day. It returns -1 when either date is missing or delivery falls before payment. The existing date texts must stay exactly as they are.

The row holds a `StandardPaymentOption` and turns it into text. `getDateText` and `getExpectedDeliveryText` each walk from the option to its delivery-date object to one date, and then format that date with `DateFormat.MEDIUM`. Both dates are in hand at that point, but only strings leave the class. How far apart they are is a plain fact about a standard payment, and at present nobody can read it from the row without undoing locale formatting.

The option is a public field, so a caller could reach through it and subtract the two dates. That pushes the missing-date checks and the day arithmetic into every screen that wants the number, and the arithmetic is easy to get wrong. The row already decides what counts as a missing date, so the count belongs beside the texts. I put it on the concrete class and leave `PaymentDetailItem` alone, because a new interface method would probably force work on other kinds of row. `PaymentOptionsProvider` adds these rows to a list of payment options, so a screen that reads from that list probably has to check for the concrete type first.

What is being counted needs care. Dividing the elapsed milliseconds by 24 hours is the obvious way, and it fails around a clock change. It also fails when the two dates carry different times of day. The user compares two printed dates, so the answer has to be the distance between those printed days. `DateFormat.getDateInstance` prints in the device's default time zone, so the count uses the same zone. I shift each instant by the zone's offset at that very instant, reduce it to a whole day number, and subtract.

Take a device set to US English and New York time, with payment on March 7, 2014 at midnight and expected delivery on March 10, 2014 at midnight. The present lines give "Mar 7, 2014" and "Mar 10, 2014", or a close variant depending on the platform's locale data, and no count. The clocks go forward on March 9, so only 71 hours pass, and a plain division would say 2. With the new lines the first instant is shifted by minus five hours and the second by minus four. Both land on exact day boundaries, and `getDeliveryDays` returns 3. The two texts are as before.

A second case shows the time-of-day side. If payment is at 23:30 on one day and delivery at 00:30 on the next, one hour passes but the row prints two different dates, so the count is 1. Two times within the same local day give 0, which is a real answer meaning same-day delivery. That is why 0 cannot also stand for "not known".

For the unknown case I return -1 through a public constant, `DELIVERY_DAYS_UNKNOWN`. A nullable `Integer` would also work, but it invites an unboxing crash in a caller that forgets the check. An exception is out of keeping with a class that answers a missing date with empty text. Delivery before payment makes no sense as a lead time, so it maps to the same constant. Otherwise a delivery dated one day early would yield -1 by accident and one dated two days early would yield -2, and callers would have to guess what those mean.

The new method needs both raw dates, behind the same checks that the two text methods already spell out. Writing that chain a third time is the wrong direction, so I move the lookup of each date into a small private method that returns null when the option or its delivery-date object is absent. Both text methods and the count use these. The formatting moves into one private method, which keeps the null check, the check on the date's string form, the medium style and the empty-string fallback. That leaves the texts unchanged for every input.

The private methods are typed with `java.util.Date`. The present code hands both values straight to `DateFormat.format`, so that is almost certainly what the getters return, and the compiler will settle it. The conversion to whole days truncates toward zero, so an instant before 1970 could land on the wrong day number. Bill payments do not carry such dates, and I accept that limit.

A test should fix the default time zone to New York and pin the March case at 3, the one-hour case across midnight at 1, and two times on one day at 0. It should expect -1 for a null option, for a missing delivery-date object, for each date missing alone, and for delivery two days before payment. Alongside that, both text methods should be checked for the medium-style string when the date is present and for the empty string when it is absent, since their bodies are being reworked.

@@ -15,11 +15,17 @@
 import payments.PaymentDetailItem;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data container for a payment detail row for Standard payments
  */
 public class StandardPaymentRow implements PaymentDetailItem {
+
+    /** Returned by {@link #getDeliveryDays()} when there is no meaningful number of days */
+    public static final int DELIVERY_DAYS_UNKNOWN = -1;
 
     public StandardPaymentOption paymentOption;
 
@@ -34,14 +40,7 @@
 
     @Override
     public String getDateText() {
-
-        // Each link of the chain is null-checked before use, and the date's string form must also
-        // be non-empty.
-        if (paymentOption != null && paymentOption.getDeliveryDate() != null && paymentOption.getDeliveryDate().getPaymentDate() != null
-                && !TextUtils.isEmpty(paymentOption.getDeliveryDate().getPaymentDate().toString())) {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentOption.getDeliveryDate().getPaymentDate());
-        }
-        return "";
+        return formatDate(getPaymentDate());
     }
 
     @Override
@@ -58,13 +57,7 @@
 
     @Override
     public String getExpectedDeliveryText() {
-
-        // Same guard chain as getDateText, applied to the expected delivery date.
-        if (paymentOption != null && paymentOption.getDeliveryDate() != null && paymentOption.getDeliveryDate().getExpectedDeliveryDate() != null
-                && !TextUtils.isEmpty(paymentOption.getDeliveryDate().getExpectedDeliveryDate().toString())) {
-            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(paymentOption.getDeliveryDate().getExpectedDeliveryDate());
-        }
-        return "";
+        return formatDate(getExpectedDeliveryDate());
     }
 
     @Override
@@ -76,4 +69,42 @@
         return "";
     }
 
+    /**
+     * Calendar days from the payment date to the expected delivery date, 0 being the same day.
+     * Gives {@link #DELIVERY_DAYS_UNKNOWN} if a date is missing or delivery falls before payment.
+     */
+    public int getDeliveryDays() {
+        Date paymentDate = getPaymentDate();
+        Date expectedDate = getExpectedDeliveryDate();
+        if (paymentDate == null || expectedDate == null) {
+            return DELIVERY_DAYS_UNKNOWN;
+        }
+        long days = toLocalDay(expectedDate) - toLocalDay(paymentDate);
+        return days < 0 ? DELIVERY_DAYS_UNKNOWN : (int) days;
+    }
+
+    private Date getPaymentDate() {
+        return paymentOption != null && paymentOption.getDeliveryDate() != null
+                ? paymentOption.getDeliveryDate().getPaymentDate() : null;
+    }
+
+    private Date getExpectedDeliveryDate() {
+        return paymentOption != null && paymentOption.getDeliveryDate() != null
+                ? paymentOption.getDeliveryDate().getExpectedDeliveryDate() : null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date != null && !TextUtils.isEmpty(date.toString())) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        return "";
+    }
+
+    // Uses the zone the dates are printed in, with the offset in force at that very moment, so a
+    // clock change between two dates does not shift the count.
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
 }
